Validating a channel link runs a quick local lookup and then, for anything not already subscribed locally, a server lookup. The caller only hears about the final outcome, so the create-channel screen cannot tell the user that it is now waiting on the server, or show how far the check has got. Callers that want it should be told as each check begins: which check, and where it sits in the sequence. They should also be able to ask which check is running. Existing callbacks must keep working unchanged.

Today the task walks a fixed array of step names, checkSteps, with "CHECK_URL_EXISTS_LOCAL" before "CHECK_URL_EXISTS_REMOTE". runNextCheck picks the name at the current step, increments step before dispatch, and calls checkLocal or checkRemote. The local check either reports onUrlAlreadyExists for a subscribed room or hands on to runNextCheck, which then starts the remote lookup. The Callback interface only has the three outcome methods. Nothing tells the caller that the remote lookup has started, and nothing tells it which check is in flight.

The gap matters because the two checks differ a lot. The local one is a database read. The remote one is a server round trip that can run until the task's timeout. A screen that wants to show a "checking server" hint, or a step counter, has no hook for it. The current step is private, and the step names are private strings.

I do not want to add a method to Callback itself. The create-channel fragment has a static ValidateUrlCallback class that implements Callback, and a new abstract method would stop it compiling. Instead I introduce a public sub-interface, ProgressCallback, that extends Callback and adds onCheckStarted. The task announces a check only when callback is an instance of ProgressCallback. Plain Callback implementations see exactly the calls they see today, in the same order.

Callers need a stable way to identify a check. The existing strings in checkSteps are private. The comment above them says they must match the cases in runNextCheck, so they are effectively internal. Exposing them as public string constants would tie callers to the dispatch mechanism. I add a small public enum, Check, with LOCAL and REMOTE. Each case in the switch names its enum value. The strings and the array stay as they are, so the existing comment about order and matching cases remains true. Along with the check, the listener receives a 1-based position and the total number of steps, checkSteps.length, which is 2 today. A progress indicator can then be built without hard-coding the count.

The notification belongs in runNextCheck, right where a step is chosen, because that is the single place that knows a check is about to start. step is already incremented inside the switch expression. So I capture int position = step just before the switch and pass it on, and the helper turns it into a 1-based number. Putting the call inside checkLocal and checkRemote would also work. But it would spread the knowledge of the step position into the check methods, and they are package-private and could be called on their own.

A listener might release or cancel the task from inside onCheckStarted, for example if the user leaves the screen at that moment. Without care, checkRemote would still fire a server request whose result is thrown away. So the helper, notifyCheckStarted, returns whether the check should still run. It returns false only when a ProgressCallback was actually notified and, afterwards, callback is null or isCancelled() is true. In every other case it returns true. That includes a task that was already cancelled before the step, because then no notification happens and the check runs exactly as it does today, with runUnlessCancelled suppressing the result. This keeps the behaviour for plain callbacks, and for already-cancelled tasks, identical to the present one. Skipping a step this way leaves the task unfinished without calling back, which matches what the guard at the top of runNextCheck already does after release.

I also record the check in a field, currentCheck, and expose it through getCurrentCheck. It is set whenever a step is dispatched, whether or not the callback listens for progress. It is null before the first check and afterwards holds the check that is running or last ran. That lets a caller that only has a Callback, or that polls, still find out what the task is doing, for example when it handles onUrlCheckFailed after a timeout.

Threading is simpler than it looks. runNextCheck is reached from run, and again from checkLocal when the local room is missing or unsubscribed. checkRemote is the last step, and its callbacks go straight to runUnlessCancelled and never back to runNextCheck. So every onCheckStarted call and every write to currentCheck happens on the thread that calls run, before the server request is issued. The remote result may come back on another thread, but it does not touch the new state.

Take a link whose channel is not in the local database and which the server also does not know. With a ProgressCallback, the listener first gets onCheckStarted(task, url, LOCAL, 1, 2). The local lookup misses and runNextCheck moves to the next step, so the listener gets onCheckStarted(task, url, REMOTE, 2, 2). Then onRetrieveError with ITEM_NOT_FOUND leads to onUrlAvailable. Today the same caller would see only onUrlAvailable, and a plain Callback still sees only that.

Take instead a link whose local room has subscribe status Subscribed. The listener gets onCheckStarted with LOCAL, 1, 2 and then onUrlAlreadyExists. REMOTE is never announced, because the chain stops early and runNextCheck is not called again. For a null link, run does nothing, so no check is announced and currentCheck stays null. That is consistent with the existing rule that a null URL never calls back.

onTimeout still reports SDK_TIMEOUT with an empty message. I leave that text alone, because a caller may rely on it and the task does not ask to change it. A caller that wants to know which check timed out can read getCurrentCheck, which will be REMOTE in practice, since only the remote step waits on anything. release still just nulls the callback. After a release the progress listener is gone along with it, so the instanceof test fails and no further notifications go out.

The header comment at the top of the class describes the flow of checks and reports. I add one sentence saying that a ProgressCallback is told as each check starts. The new interface gets its own comments explaining the 1-based position, and that checks skipped by an early result are never announced.

A test should pin down several things. A plain Callback receives no extra calls. A ProgressCallback sees LOCAL then REMOTE, with positions 1 and 2 and a total of 2, for a local miss. Only LOCAL is announced when the local room is subscribed. getCurrentCheck is null before run and reflects the last dispatched check afterwards. Cancelling or releasing from inside onCheckStarted for REMOTE means retrieveChannelChatRoom is never called and no outcome callback fires. A task cancelled before run with a progress listener gets no announcements and no outcome.

@@ -4,7 +4,8 @@
  * checkSteps and advances each time runNextCheck picks a check; a subscribed local channel stops
  * the chain early. Results go through runUnlessCancelled, which calls finish and delivers only if
  * the task was not cancelled. release nulls the callback so nothing more is reported, and a
- * timeout reports SDK_TIMEOUT as a failure.
+ * timeout reports SDK_TIMEOUT as a failure. A Callback that is also a ProgressCallback is told as
+ * each check starts, with its position in the sequence.
  */
 package com.elvavo.elvavo.im.fragment.channel.createchannel;
 
@@ -27,6 +28,16 @@
     String channelUrl;
     Callback callback;
     private int step = 0;
+    private Check currentCheck;
+
+    /**
+     * The checks this task can run, as announced to a ProgressCallback and returned by
+     * getCurrentCheck.
+     */
+    public enum Check {
+        LOCAL,
+        REMOTE
+    }
 
     public ValidateChannelUrlTask(String channelUrl, Callback callback) {
         this.channelUrl = channelUrl;
@@ -47,12 +58,13 @@
         if (step < checkSteps.length) {
             // step is incremented before dispatch, so a check that calls runNextCheck again moves
             // on, e.g. a local miss at step 0 leaves step at 1 and runs the remote check.
+            int position = step;
             switch (checkSteps[step++]) {
                 case "CHECK_URL_EXISTS_LOCAL":
-                    checkLocal();
+                    if (notifyCheckStarted(Check.LOCAL, position)) checkLocal();
                     break;
                 case "CHECK_URL_EXISTS_REMOTE":
-                    checkRemote();
+                    if (notifyCheckStarted(Check.REMOTE, position)) checkRemote();
                     break;
             }
         } else {
@@ -65,6 +77,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Records the check about to run and tells a ProgressCallback about it. Returns false only when
+     * the listener released or cancelled the task from inside onCheckStarted, so the check is
+     * skipped instead of doing work whose result would be dropped.
+     */
+    private boolean notifyCheckStarted(Check check, int position) {
+        currentCheck = check;
+        if (!(callback instanceof ProgressCallback) || isCancelled()) return true;
+        ((ProgressCallback) callback).onCheckStarted(this, channelUrl, check, position + 1, checkSteps.length);
+        return callback != null && !isCancelled();
+    }
+
+    /**
+     * The check that is running or ran last, or null before the first check starts.
+     */
+    public Check getCurrentCheck() {
+        return currentCheck;
     }
 
     void checkLocal() {
@@ -154,4 +185,17 @@
         void onUrlAlreadyExists(ValidateChannelUrlTask task, String channelUrl);
     }
 
+    /**
+     * Optional extension of Callback for callers that want to show which check is running, for
+     * example a hint while the server lookup is pending. Plain Callback implementations receive no
+     * extra calls.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * Called just before a check runs. position counts from 1 up to total; checks skipped
+         * because an earlier one already settled the result are never announced.
+         */
+        void onCheckStarted(ValidateChannelUrlTask task, String channelUrl, Check check, int position, int total);
+    }
+
 }
